httpPost gives up on the whole request when the parameter map is incomplete. A null map, or any entry whose value is null, makes it return null without contacting the server, and that looks the same as a network failure. An empty key still goes out as a nameless "=value" field. A null map should post an empty body. Entries with no usable key should be left out, and a null value should be sent as an empty field. Separately, bytesToHex throws on an empty array, and it should return an empty string instead.

httpPost builds its form body inline before it opens the connection. It walks params.keySet(), casts each key to String, and appends "key=value". The value is passed through URLEncoder.encode((String) params.get(key), "utf-8"). Every failure in that loop is caught by the outer catch (Exception e), and the method then returns null. So a map that is slightly off never reaches the server, and the caller cannot tell that from a timeout or a non-200 reply.

Two inputs fall into that trap. A null params throws a NullPointerException at params.keySet(). A null value reaches URLEncoder.encode(null, "utf-8"), which also throws a NullPointerException. HashMap accepts a null key, and the (String) cast lets it through, so a null key goes on to params.get(null) and is then formatted by String.format as the literal text "null". That is a field name the caller never chose. An empty key does not throw at all. It produces a pair like "=x", which the server most likely ignores or rejects. None of these outcomes is what a caller building a request map would expect.

The query code calls httpPost and treats a null result as the request having failed. Making httpPost tolerant of these maps therefore means the request actually happens, instead of quietly becoming a failure.

I want the body building pulled out of httpPost into a private static helper, buildFormBody(HashMap params), which returns the body string. The try block in httpPost then shrinks to byte[] data = buildFormBody(params).getBytes(); and the connection code below it stays as it is. The rules for turning a map into a body get a single home and their own comment. The helper is not public, so no caller depends on its name. I could have patched the checks straight into the existing loop, but splitting it out keeps httpPost about the connection and keeps the input rules in one place.

The rules are these. A null or empty map returns an empty string. A POST with no fields is a legitimate request, and reaching the server is better than failing before connecting. An entry with a null or empty key is skipped, because it cannot form a field name. A null value becomes the empty string before encoding, so the field still arrives as "key=". Dropping the entry would hide from the server that the caller meant to send that field. Values are still URL-encoded as UTF-8, keys are still sent as they are, and pairs still follow HashMap iteration order. For ordinary maps of non-empty String keys and non-null String values, the body comes out byte for byte the same as today.

The separator logic needs care once entries can be skipped. Today, if ((idx++) > 0) advances the counter on every key, and that is only correct because no key is ever left out. If I put the skip after that test, a leading empty key would still bump idx, and the first real pair would get a "&" in front of it. So the null/empty key check and continue come first, and idx moves only when a pair is actually appended. I say so in a comment, because the original comment about the post-increment no longer covers the whole story.

Here is a worked example. Take a map with a="1" and b=null, where "a" iterates before "b". Today the loop writes "a=1", then calls URLEncoder.encode(null, "utf-8") for b, which throws. httpPost returns null and never connects. With the helper, the body is "a=1&b=" and the request goes out. Now take a map with ""="x" and "a"="1", where the empty key comes first. Today the body is "=x&a=1". With the helper the body is "a=1", because the empty key is skipped before the counter is touched.

Casts stay as they are. A key or non-null value that is not a String still throws a ClassCastException, and httpPost still turns that into null. Accepting arbitrary objects through String.valueOf would widen what the method takes, and that is a separate decision. The helper declares throws UnsupportedEncodingException for URLEncoder.encode, so java.io.UnsupportedEncodingException has to be imported. Any exception from the helper still lands in httpPost's existing catch, so that path keeps returning null.

The httpPost javadoc currently says keys and values must be Strings or the casts throw. It also says null comes back on any exception. That text needs rewording to cover the new handling: an empty body for a null or empty map, keys that are left out, and null values sent as "key=". It must still say that non-null keys and values have to be Strings. The helper gets its own javadoc describing the same rules, along with the encoding and iteration-order notes that used to sit on httpPost.

bytesToHex has the same kind of gap at the other end of the file. For an empty array the loop appends nothing, builder.toString() is "", and substring(0, 1) throws a StringIndexOutOfBoundsException. A null array throws a NullPointerException at bytes.length. I add two guards at the top. Null returns null, which mirrors how base64Decode treats null. Empty returns "". Every non-empty input follows the existing path untouched. For example, {0x00} still gives "00" with one leading '0' dropped, which is "0". The javadoc gains a sentence about the empty and null results.

Caller-visible differences are limited to inputs that used to fail. A null map now sends a request with an empty body instead of returning null without connecting. A map with null values now sends those fields as empty. A map with a null or empty key now sends the other fields and leaves that entry out. bytesToHex now returns "" and null instead of throwing. Everything that works today still produces the same body or the same hex string.

Tests should check several things. A null map and an empty map both yield an empty body. A null value yields "key=". A null key and an empty key are both dropped, with no leading, trailing or doubled "&" whichever position they take in iteration order. A map of plain String pairs gives exactly the old body. For bytesToHex, tests should cover an empty array, null, and a regression case such as {0x0a, 0xff} giving "aff".

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,9 +19,10 @@
 
 public final class HttpUtils {
 	/**
-	 * Returns null on any non-200 status or any exception, because the catch swallows errors. Keys
-	 * and values must be Strings, or the casts throw and the result is also null. Values are
-	 * URL-encoded as UTF-8 and keys are sent as they are; pairs follow HashMap iteration order.
+	 * Returns null on any non-200 status or any exception, because the catch swallows errors. The
+	 * body comes from buildFormBody: a null or empty map posts an empty body, entries with a null
+	 * or empty key are left out, and a null value is sent as "key=". Non-null keys and values must
+	 * be Strings, or the casts throw and the result is also null.
 	 */
 	public static String httpPost(String path, HashMap params) {
 		HttpURLConnection connection = null;
@@ -28,22 +30,7 @@
 		String result = null;
 
 		try {
-			StringBuilder builder = new StringBuilder();
-			Set keySet = params.keySet();
-			int idx = 0;
-			for (Object obj : keySet) {
-				String key = (String) obj;
-
-				// The post-increment puts "&" before every pair except the first, so {a=1, b=2}
-				// gives "a=1&b=2" in iteration order.
-				if ((idx++) > 0) {
-					builder.append("&");
-				}
-				builder.append(String.format("%s=%s", key,
-						URLEncoder.encode((String) params.get(key), "utf-8")));
-			}
-
-			byte[] data = builder.toString().getBytes();
+			byte[] data = buildFormBody(params).getBytes();
 			URL url = new URL(path);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5 * 1000);
@@ -76,6 +63,44 @@
 	}
 
 	/**
+	 * Joins the map into a form body of key=value pairs separated by "&". A null or empty map
+	 * gives an empty body. Entries with a null or empty key are skipped, since they cannot form a
+	 * field name, and a null value is sent as an empty value ("key="). Values are URL-encoded as
+	 * UTF-8 and keys are sent as they are; pairs follow HashMap iteration order. Keys and non-null
+	 * values must be Strings, or the casts throw.
+	 */
+	private static String buildFormBody(HashMap params)
+			throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder();
+		if (params == null || params.isEmpty()) {
+			return builder.toString();
+		}
+
+		Set keySet = params.keySet();
+		int idx = 0;
+		for (Object obj : keySet) {
+			String key = (String) obj;
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+
+			Object rawValue = params.get(key);
+			String value = (rawValue == null) ? "" : (String) rawValue;
+
+			// The post-increment puts "&" before every written pair except the first, so {a=1, b=2}
+			// gives "a=1&b=2" in iteration order. Skipped entries never reach it, so they leave no
+			// leading or doubled "&".
+			if ((idx++) > 0) {
+				builder.append("&");
+			}
+			builder.append(String.format("%s=%s", key,
+					URLEncoder.encode(value, "utf-8")));
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Reads to the end of the stream in 1 KB chunks and decodes the bytes with the platform
 	 * default charset. Returns null if reading fails.
 	 */
@@ -101,9 +126,16 @@
 
 	/**
 	 * Writes two lowercase hex digits per byte, then drops one leading '0', so {0x0a, 0xff} yields
-	 * "aff" rather than "0aff".
+	 * "aff" rather than "0aff". An empty array yields "" and null yields null.
 	 */
 	public static String bytesToHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		if (bytes.length == 0) {
+			return "";
+		}
+
 		StringBuilder builder = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
 			builder.append(Character.forDigit((b & 0xf0) >>> 4, 16));
